The native banner's analytics show that a load, an impression and a click happened, but not how long each step took. The impression and click events always carry an empty detail, so there is no way to tell whether the banner is seen right after it loads or much later, or how soon people click once it is on screen. The impression event should report the milliseconds since the ad loaded, and the click event the milliseconds since the impression. The detail should stay empty when the earlier step was not observed. Event names, labels and the failed-load detail stay as they are.

Every callback in this listener builds a bundle with the label "NativeBanner" and, apart from onAdFailedToLoad, an empty "detail", then logs a fixed event name through FirebaseAnalytics. The header comment states this plainly: the class keeps no state, and the detail is empty for every event except a failed load. That is why the timing question cannot be answered. Each callback is logged on its own, and nothing links an impression to the load before it or a click to the impression before it. The events could be lined up by their timestamps on the analytics side, but only roughly and per user. The listener itself sees the exact order and can measure the gap directly.

The fix is to give the listener a small amount of state: two realtime stamps, loadedAtMs and impressionAtMs, both starting at -1. onAdLoaded records the load time. onAdImpression records the impression time and reports the gap since the load. onAdClicked reports the gap since the impression. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and that would produce negative or inflated gaps. elapsedRealtime is monotonic and already part of the android.os package this file imports Bundle from. It does need its own import.

I could measure from the moment the listener is constructed. But in DisConnectingActivity the listener is created inline in setAdListener, and whether that happens before or after loadAd is not guaranteed. Anchoring on onAdLoaded keeps the measurement inside the callbacks the listener actually receives. Event names and labels stay untouched, because dashboards probably filter on the exact "NatDisDialog…51.0" names. Only the detail value changes, and only for two events. The failed-load path keeps its AnalyticsParams.concat call exactly as it is. The new details are short, fixed-prefix strings, so I build them directly and don't pass them through concat.

There are a few edge cases. If an impression arrives with no recorded load, for example if the listener was attached after loading, loadedAtMs is still -1 and the detail stays "", which matches today's output. The same applies to a click with no recorded impression. Banners can refresh, so onAdLoaded can fire more than once on the same listener. Each load overwrites loadedAtMs and resets impressionAtMs to -1. That way a click on a freshly loaded ad that has not yet reported its impression does not get measured against the previous ad's impression. A failed load leaves both stamps alone. The previously loaded ad is probably still on screen in that case, so its impression and click timings remain meaningful. AdListener callbacks are delivered on the main thread, so the two long fields need no synchronisation.

The header comment becomes false in two ways, and both have to be fixed. It says the class keeps no state, and it says the detail is empty for everything but a failed load. I rewrite it to say that the only state is the latest load and impression time, and that impressions and clicks now carry elapsed milliseconds when the earlier step was seen. The caller's new NativeBannerAdListener() still compiles and behaves the same apart from the richer detail.

Here is an example. Suppose onAdLoaded fires at elapsedRealtime 10000, onAdImpression at 10750 and onAdClicked at 13750. Today the three events log detail "", "" and "". With the new lines the loaded event still logs "", the impression logs "msSinceLoad: 750", and the click logs "msSinceImpression: 3000". Now take a sequence where the banner refreshes: load at 10000, impression at 10750, a second load at 70000, then a click at 70100 before the new impression. After the change that click logs "" rather than a misleading 59350.

A test should drive the callbacks in order with a controllable clock and check the detail strings in the logged bundles. It should cover the normal load, impression and click path, an impression with no preceding load, a click with no preceding impression, and a reload that resets the impression stamp. It should also confirm that the failed-load detail and every event name are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Logs the lifecycle of the native banner ad to Firebase Analytics, one event per AdListener
- * callback, each event name prefixed NatDisDialog and each labeled NativeBanner. It keeps no state
- * and holds no activity, so nothing ties it to one ad view; loading, showing and closing stay with
- * whatever code registers it. The detail parameter is empty for every event except a failed load.
+ * callback, each event name prefixed NatDisDialog and each labeled NativeBanner. It holds no
+ * activity, so nothing ties it to one ad view; loading, showing and closing stay with whatever
+ * code registers it. Its only state is the time of the latest load and impression, used to time
+ * how long the ad took to be seen and to be clicked. The detail parameter is empty for every
+ * event except a failed load, which carries the error, and an impression or click, which carry
+ * the elapsed milliseconds when the earlier step was seen by this listener.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.actions.AnalyticsParams;
 import com.google.android.gms.ads.AdListener;
@@ -15,9 +19,15 @@
 import com.selrabex.jimbo2023.app.App;
 
 public final class NativeBannerAdListener extends AdListener {
+    // Realtime stamps of the latest load and impression; -1 until that callback has fired.
+    private long loadedAtMs = -1;
+    private long impressionAtMs = -1;
+
     @Override
     public void onAdImpression() {
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        impressionAtMs = SystemClock.elapsedRealtime();
+        String detail = loadedAtMs < 0 ? "" : "msSinceLoad: " + (impressionAtMs - loadedAtMs);
+        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", detail);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdImpression51.0", bundle);
     }
 
@@ -50,13 +60,17 @@
 
     @Override
     public void onAdLoaded() {
+        // A refreshed banner starts a new load, so an earlier impression no longer counts for clicks.
+        loadedAtMs = SystemClock.elapsedRealtime();
+        impressionAtMs = -1;
         Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
         FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdLoaded51.0", bundle);
     }
 
     @Override
     public void onAdClicked() {
-        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", "");
+        String detail = impressionAtMs < 0 ? "" : "msSinceImpression: " + (SystemClock.elapsedRealtime() - impressionAtMs);
+        Bundle bundle = AnalyticsParams.bundleOf("label", "NativeBanner", "detail", detail);
         FirebaseAnalytics.getInstance(App.appContext).logEvent("NatDisDialogAdClicked51.0", bundle);
     }
 }
